ConversationApi mixes the user's session, the backend's readable state and all conversation traffic in a single flat list. Session calls such as createUser, loginUser and logout are scattered among unrelated ones, and one comment on getSettings has to speak for two other accessors further down. Code that only needs the current user or the connection state must still depend on the whole backend, which makes it hard to stub and hides what it really uses. Let such code depend on just the part it needs, with related declarations kept together. Existing callers and implementers of ConversationApi must keep working unchanged.

ConversationApi is a pure declaration, so there is no logic to untangle, only the shape of the contract. Today that shape is flat. createUser sits between getSettings and getConnectionState, refreshToken follows invalidate, loginUser comes after downloadAttachment, and getCurrentUser and logout come after dispatchProactiveMessageStatus. Those five calls are all about who is signed in and with what credentials, yet nothing in the layout says so.

The accessors show the same problem from another side. The comment above getSettings says that the three accessors getSettings, getConnectionState and getEventBus return directly and take no continuation. That is a statement about a group, but it hangs on one member, and a suspend call, createUser, stands right after it, before the other two. Someone who opens the documentation of getEventBus gets nothing, and someone who reads downwards meets a function that breaks the rule just stated.

The cost falls on callers. ConversationTitleProvider takes a ConversationApi but uses getCurrentUser for the title and getSettings for the integration type; Messenger holds one and calls logout on it. Each constructor asks for the whole backend, sending and downloading included. A test that wants a hand-written fake for such a class has to implement every abstract member or fall back on a mocking library, and the parameter type says nothing about what the class really touches.

I split two groups out into interfaces of their own in the same file and let ConversationApi extend both. ConversationStateApi holds the three accessors, and its comment now describes the interface as a whole, which is where the remark about continuations belongs. ConversationUserApi holds createUser, loginUser, refreshToken, getCurrentUser and logout. Every signature moves over as it stands, with the same parameter names, nullability and suspend modifiers, and the comment on getCurrentUser about the "No user session" failure goes with it word for word.

The simplest alternative is to reorder the members inside ConversationApi and put a heading comment over each group. That would cure the scattered layout, but no caller could ask for less than everything, which is the more useful half. The opposite extreme is to split the entire contract into senders, loaders, listeners and so on. I don't want that either: the boundaries there are less clear, and many small types with no obvious user would be harder to read than the present list. The session and the readable state are the two groups with a sharp edge and with callers that need little else.

The many Any? results are another temptation, since callers cast them, as LorlaVex does with loadMoreMessages. Giving them a precise type would be a real improvement, but it would reach into the implementing class and every cast, and I would have to know what each call actually delivers. So createUser, loginUser and logout keep Any? in their new home, and the opening comment keeps its remark about casting. I also leave the locale calls where they are. updateAppUserLocale has the user in its name, but it belongs with loadLocale rather than with signing in and out, and invalidate is an action rather than something one reads.

Compatibility rests on ConversationApi still having every member, now partly by inheritance. A class that declares itself a ConversationApi and overrides getSettings or logout goes on overriding the same function, because an override may satisfy a member inherited through a superinterface. The two new interfaces share no member, so there is no conflict to resolve. A cast to ConversationApi followed by getConnectionState, which the chat loading code does, resolves to the inherited declaration. The one thing that could tell the difference is code that inspects the members declared directly on ConversationApi by reflection; I think that is unlikely here, but a quick search should confirm it.

Take getCurrentUser with a record whose externalId is "u-42". Under the present declarations, getUserTitle returns "u-42" through a ConversationApi reference, and with a null record it returns null. Under the new ones the call goes through the same reference to the same override, so the answers are again "u-42" and null. What changes is the other direction: a function that takes a ConversationUserApi accepts the existing backend object as it is, and a fake for it needs five members instead of the whole contract. For a ConversationStateApi it is three.

The opening comment of the file needs care too. It describes one declaration and lists the accessors and user handling as parts of it. That stays true of ConversationApi as a whole, but a reader should learn there where those parts are now declared, so I name both interfaces and say that ConversationApi extends them.

There is little behaviour to test, since the compiler checks most of this. The useful check is that the module builds with the implementing class and all callers untouched. Beyond that, a small test could pass one fake of the full ConversationApi both as a ConversationUserApi and as a ConversationStateApi, and assert that getCurrentUser and getSettings give back the same objects as through the full type. Narrowing the constructor parameters of individual callers can follow separately, class by class. ConversationTitleProvider would need both halves, so it gains less than a class that only logs out.

@@ -1,9 +1,11 @@
 /*
  * Declares the conversation backend that LorlaVex forwards to: suspend calls that send messages,
  * postbacks, payloads and typing state, manage the user, token and locale, and load conversations,
- * messages and transcripts, next to plain accessors and listener registration. Many calls return
- * Any?, so each caller casts the value itself; LorlaVex, for one, treats loadMoreMessages' value
- * as a Result and folds it into a LorlaVexResult.
+ * messages and transcripts, next to plain accessors and listener registration. The accessors are
+ * declared in ConversationStateApi and the user's session in ConversationUserApi; ConversationApi
+ * extends both, so one backend still serves every call. Many calls return Any?, so each caller
+ * casts the value itself; LorlaVex, for one, treats loadMoreMessages' value as a Result and folds
+ * it into a LorlaVexResult.
  */
 package app.lorlavex.store
 
@@ -16,7 +18,37 @@
 import app.events.EventBus
 import kotlinx.coroutines.flow.StateFlow
 
-interface ConversationApi {
+/**
+ * The readable state of the backend. All three accessors return directly and take no continuation.
+ */
+interface ConversationStateApi {
+    fun getSettings(): SdkConfig
+
+    fun getConnectionState(): StateFlow<DisconnectReason>
+
+    fun getEventBus(): EventBus
+}
+
+/**
+ * The session of the current user: creating it, signing in and out, and keeping its token fresh.
+ */
+interface ConversationUserApi {
+    suspend fun createUser(): Any?
+
+    suspend fun loginUser(jwt: String): Any?
+
+    suspend fun refreshToken()
+
+    /**
+     * LorlaVex.getConversations builds its page from this user's conversations and returns a
+     * Failure ("No user session") when this gives null.
+     */
+    suspend fun getCurrentUser(): ImageRecord?
+
+    suspend fun logout(): Any?
+}
+
+interface ConversationApi : ConversationStateApi, ConversationUserApi {
     suspend fun sendMessage(message: Message, conversationId: String): Any?
 
     suspend fun setVisitType(mode: SendMode)
@@ -29,21 +61,7 @@
 
     suspend fun handleEvent(eventId: Int)
 
-    /**
-     * The three accessors getSettings, getConnectionState and getEventBus return
-     * directly and take no continuation.
-     */
-    fun getSettings(): SdkConfig
-
-    suspend fun createUser(): Any?
-
-    fun getConnectionState(): StateFlow<DisconnectReason>
-
-    fun getEventBus(): EventBus
-
     fun invalidate()
-
-    suspend fun refreshToken()
 
     suspend fun loadLocale(locale: Int?): Any?
 
@@ -52,8 +70,6 @@
     suspend fun syncState()
 
     suspend fun downloadAttachment(conversationId: String, message: Message)
-
-    suspend fun loginUser(jwt: String): Any?
 
     suspend fun sendProactiveMessageReferral(proactiveMessageId: Int?, conversationId: String): Any?
 
@@ -69,14 +85,6 @@
 
     fun dispatchProactiveMessageStatus(event: ProactiveMessageStatusChanged)
 
-    /**
-     * LorlaVex.getConversations builds its page from this user's conversations and returns a
-     * Failure ("No user session") when this gives null.
-     */
-    suspend fun getCurrentUser(): ImageRecord?
-
-    suspend fun logout(): Any?
-
     suspend fun loadMoreMessages(conversationId: String, beforeTimestamp: Double): Any?
 
     fun registerListener(listener: EventHandler)
